isIn and isNotIn decide how to compare a whole list from its first element, so they disagree with isEqual on the same values. Text after a number is matched case-sensitively, StringBuilder and StringBuffer values can miss the case-insensitive match, Booleans are not compared as "t" or "f", and an empty value never becomes a null test. Each element of an array or Collection should match exactly the rows isEqual would find for it, in any order, and isNotIn should be the negation. Empty lists, raw SQL strings, int arrays and lists led by an Expression must keep working as now.

The condition factories here promise one set of rules per value type, and isEqualExp carries them: text is lowercased and compared with the lowercased column, a Boolean becomes "t" or "f" against the lowercased column, an empty value becomes a null test, and anything else is a plain equal. A caller who moves from one value to several would expect isIn to behave like a set of isEqual calls joined with OR. It does not, and the reason is in isInExp.

That method looks only at tmp[0]. If it is a String, the column is lowercased and the whole list goes through toLower. If it is an Expression, that Expression becomes the operand. In every other case the raw field is compared with the list exactly as it came. One element therefore picks the comparison for all the others, and the comment above the test says as much, using {"A", 5} as its example.

The first consequence is that order matters. With {"A", 5} today I get the lowercased column in ("a", 5). With {5, "A"} I get the raw column in (5, "A"), so a stored "a" is not found, although isEqual with "A" would find it. The caller passes the same set of values and may get different rows. For a Collection without a defined order, such as a HashSet, which of the two happens is not even something the caller controls.

The second consequence is that two of the type rules are absent altogether. A list led by a StringBuilder is not led by a String, so it takes the last branch and is compared without any case folding. Even behind a leading String, toLower keeps a builder as a builder, only with lowercase content, whereas isEqualExp compares its toString. A Boolean list such as {Boolean.TRUE} reaches the raw field as a Boolean object, whereas isEqualExp asks whether the lowercased column equals "t".

The third consequence concerns empty values, and it is the most surprising. isEqualExp turns an empty value into isNull on the field. In a list, a null simply travels into the IN operand. In SQL, a comparison with null is never true, so {"A", null} finds the "a" rows and no null rows. Negated it is worse: a NOT IN whose list holds a null is true for no row at all, so isNotIn with that list would come back with nothing, which nobody asking for "neither A nor blank" can want.

I want each element to be judged by itself, under the rules isEqualExp already applies. The plainest way is to call isEqualExp for each element and join the results with or. I decide against that because a list of two hundred strings would become two hundred comparisons instead of one IN, and each would build its own field expression. For the ordinary list of strings, that is a heavier query for the same answer.

Instead I sort the elements into three groups: text, other values, and whether any empty value occurs. Text and Booleans share a group because both compare with the lowercased column once the Boolean has become its "t" or "f". Each group that has members gives one term, and the terms are joined with or. A list of one kind still gives a single IN, so for strings like {"Open", "CLOSED"} the result remains the lowercased column in ("open", "closed"), as it is today.

With the new lines {"A", 5} and {5, "A"} both give the lowercased column in ("a") or the raw column in (5). {"A", null} gives the lowercased column in ("a") or the column is null. {Boolean.TRUE, Boolean.FALSE} gives the lowercased column in ("t", "f"). A list holding nothing but a null gives just the null test, the same as isEqual with null.

isNotIn needs no logic of its own. It negates whatever isInExp returns, and since the joined terms are one Expression, the negation covers all of them. For {"A", null} it now asks for rows that are neither "a" nor null, which is a useful answer. A list without empty values still does not return null rows from isNotIn, because the IN test on a null column is unknown and so is its negation. That is how it works today, and I leave it. The comments on both factories should state what an empty element means, since it is the one rule a caller could not guess.

Some inputs must stay as they are. An empty array or Collection has no members in any group, so without care the method would return no expression at all and isNotIn would fail on it. I therefore build the raw IN when the list itself has length zero, which hands the field the same empty operand as now. A leading Expression is tested first and used alone, which also covers the raw SQL String form, and int[] never reaches this block because its expression is already built by then.

There is one deliberate change in meaning to be honest about. An empty string in a list is compared today as a literal empty string when the list starts with a String. Afterwards, whatever Util.isEmpty reports as empty counts as a null test, just as isEqual treats it. On a database that stores empty strings apart from null, such a list would stop matching the empty strings and start matching the nulls. Agreement with isEqual is the point of the work, so I accept that. Likewise, a Boolean list aimed at a column that does not hold "t" and "f" changes, but isEqual probably does not work on such a column either.

I build the field expression once and derive all three terms from it. With a dotted name each fresh ExpressionBuilder would walk the path again, and sharing the field makes it plain that all terms speak of the same column. The grouping goes into a helper of its own, traced on entry and exit in a try/finally as isInExp is, so isInExp stays a matter of unpacking the values object.

To stop the two sets of rules drifting apart again, the question of what counts as text and the mapping from Boolean to "t" or "f" should each live in one place that both isEqualExp and the list helper ask. For isEqualExp this is only a move: the same three types and the same two letters, so the results of isEqual do not change. That matters because the token replacers and invoice utilities look up their rows by id through isEqual.

Tests should pin down the order question first: {"A", 5} and {5, "A"} must select the same rows. Next come a StringBuilder in first and in later position, a Boolean list against stored "T" and "f", and {"A", null} through both isIn and isNotIn on data with an "a", a "b" and a null, where isNotIn should return only the "b". Last come the forms that must not move: a plain string list, an empty list in both directions, an int[], a raw SQL String and a list led by an Expression.

@@ -60,7 +60,9 @@
       }
     /**
      * Rejects a null values object up front, because isInExp would otherwise reach
-     * values.getClass() on it.
+     * values.getClass() on it. Each element of an array or Collection matches the rows isEqual
+     * would find for it, whatever its position: text ignores case, a Boolean is compared as "t" or
+     * "f", and an empty element matches rows where the field is null.
      */
     public static SearchCondition isIn(String fieldName, Object values) throws Exception
       {
@@ -69,7 +71,9 @@
         return new SearchCondition(isInExp(fieldName, values));
       }
     /**
-     * Accepts the same value types as isIn; the negation wraps the whole IN expression.
+     * Accepts the same value types as isIn; the negation wraps the whole isInExp result, including
+     * the null test that an empty element adds. So {"A", null} gives the rows that are neither "a"
+     * nor null.
      */
     public static SearchCondition isNotIn(String fieldName, Object values) throws Exception
       {
@@ -179,9 +183,9 @@
       }
 
     /**
-     * An empty array or Collection matches no value. Otherwise the first
-     * element alone decides the comparison. If it is a String, the column and every text element
-     * are lowercased. Otherwise all elements are compared as given.
+     * An empty array or Collection matches no value. A list that starts with an Expression uses
+     * that Expression alone as the IN operand, which is also how a raw SQL String is handled. Any
+     * other list goes to isInListExp, which applies the rules of isEqualExp to each element.
      */
     protected static Expression isInExp(String fieldName, Object values) throws Exception
       {
@@ -218,19 +222,14 @@
             // tmp stays null only for int[], whose expression is already built.
             if (tmp != null)
             {
-                // Only tmp[0] is inspected, so for a mixed array such as {"A", 5} the column is
-                // lowercased and the 5 is compared unchanged.
-                if (tmp.length > 0 && tmp[0] instanceof String)
-                {
-                    retValue = toLowerExp(fieldName).in(toLower(tmp));
-                }
-                else if (tmp.length > 0 && tmp[0] instanceof Expression)
+                // A leading Expression is the whole operand; plain values are grouped by type.
+                if (tmp.length > 0 && tmp[0] instanceof Expression)
                 {
                   retValue = fieldExp(fieldName).in((Expression) tmp[0]);
                 }
                 else
                 {
-                    retValue = fieldExp(fieldName).in(tmp);
+                    retValue = isInListExp(fieldName, tmp);
                 }
             }
           }
@@ -239,6 +238,81 @@
             Log.endLibTrace(retValue);
           }
         return retValue;
+      }
+
+    /**
+     * Groups the values by the way isEqualExp would compare them and joins one term per group with
+     * OR, so {"A", 5, null} yields "lowercased column in (a), or column in (5), or column is null".
+     * A list of a single kind gives a single term. The field expression is built once and shared
+     * by all terms.
+     */
+    protected static Expression isInListExp(String fieldName, Object[] values) throws Exception
+      {
+        Expression retValue = null;
+        Log.beginLibTrace("Field: " + fieldName + ", Values: " + Arrays.asList(values));
+        try
+          {
+            ArrayList<Object> texts = new ArrayList<Object>();
+            ArrayList<Object> others = new ArrayList<Object>();
+            boolean hasEmpty = false;
+            for (Object obj : values)
+              {
+                // Same order of tests as in isEqualExp
+                if (Util.isEmpty(obj))
+                  {
+                    hasEmpty = true;
+                  }
+                else if (isText(obj))
+                  {
+                    texts.add(obj.toString());
+                  }
+                else if (obj instanceof Boolean)
+                  {
+                    texts.add(flagText((Boolean) obj));
+                  }
+                else
+                  {
+                    others.add(obj);
+                  }
+              }
+            Expression field = fieldExp(fieldName);
+            if (texts.size() > 0)
+              {
+                retValue = field.toLowerCase().in(toLower(texts.toArray()));
+              }
+            // An empty list still needs an expression: IN with no values, which matches nothing.
+            if (others.size() > 0 || values.length == 0)
+              {
+                Expression exp = field.in(others.toArray());
+                retValue = (retValue == null) ? exp : retValue.or(exp);
+              }
+            if (hasEmpty)
+              {
+                Expression exp = field.isNull();
+                retValue = (retValue == null) ? exp : retValue.or(exp);
+              }
+          }
+        finally
+          {
+            Log.endLibTrace(retValue);
+          }
+        return retValue;
+      }
+
+    /**
+     * The types that are compared through toString and without regard to case.
+     */
+    protected static boolean isText(Object obj)
+      {
+        return obj instanceof String || obj instanceof StringBuilder || obj instanceof StringBuffer;
+      }
+
+    /**
+     * The lowercase text a Boolean is compared as.
+     */
+    protected static String flagText(Boolean flag)
+      {
+        return flag ? "t" : "f";
       }
 
     /**
@@ -298,13 +372,13 @@
               {
                 retValue = fieldExp(fieldName).isNull();
               }
-            else if (obj instanceof String || obj instanceof StringBuilder || obj instanceof StringBuffer)
+            else if (isText(obj))
               {
                 retValue = toLowerExp(fieldName).equal(obj.toString().toLowerCase());
               }
             else if (obj instanceof Boolean)
                 {
-                    retValue = toLowerExp(fieldName).equal(((Boolean)obj) ? "t" : "f"); 
+                    retValue = toLowerExp(fieldName).equal(flagText((Boolean) obj));
                 }
             else
               {
